The store page is reached in two ways today, and neither reliably leads a user to rate the app. Opening the store page assumes a store app is installed to handle market links. On devices without one, the tap crashes the screen instead of showing the page. The app also never invites people to rate it.

Once someone has confirmed leaving the app a few times, the exit dialog should offer a way to rate it. After the user takes that offer, the dialog should stop asking. The store page should open in a browser whenever no store app can handle it.

Every screen extends this base activity, and the store helpers live here. `promotionalAppView` fires an ACTION_VIEW intent at a `market://details?id=` URI built from the package name and passes it straight to `startActivity`. The menu screen calls it from a button. `shareAppUrl` builds the same page as an https address and hands it to a chooser. `showAppExitDialog` shows "Do you want to exit?" with Yes, which finishes through `adsHandler.finishActivity()`, and No, which has no listener. The menu screen calls the exit dialog from its own `onBackPressed`, so the dialog is the natural last moment of a visit.

The crash risk is plain. `startActivity` with an implicit intent that nothing resolves throws ActivityNotFoundException. A `market://` link only resolves when a store client is installed, which is not true of every emulator, many tablets or devices without the usual store. On such a device the promotional button takes the activity down. The https form of the same page already sits in `shareAppUrl`, and any browser can open it. The fix is to try the market link first, so users who have the store get the native page, and on ActivityNotFoundException start the same intent with the web address. I catch only that exception. If neither a store nor a browser exists, the second `startActivity` still throws as it does today. That case is rare enough that hiding it behind a silent no-op would be worse.

Because the same page address now appears twice, once as a market URI and once as a web URL, I pull both prefixes into constants. `shareAppUrl` and the fallback then cannot drift apart. The shared text stays exactly what it is: the https prefix followed by `getPackageName()`. The comment above it stays true.

The missing rating invitation is the larger part. The class already opens the default `sharedPreferences` in `onCreate`, and other screens rely on those app-wide preferences. That store is the right place for a small amount of state: how many times the user has confirmed exit, and whether they have already gone to rate. I use two new keys for this, prefixed with "rate_" so they cannot clash with the colour settings the settings screen writes. Nothing existing reads or writes them, so no stored format changes.

One option the code suggests is counting launches in `onCreate`. But `onCreate` runs for every screen and on every configuration change, so a "launch" there would mean little. Counting confirmed exits ties the invitation to actual completed visits, and the count lives right beside the dialog that shows the invitation. The increment goes in the Yes listener, before `adsHandler.finishActivity()`, using `apply()` so the write is queued without blocking the finish. Once the count reaches the threshold I stop incrementing it. That keeps the stored number small and avoids any chance of overflow on very old installs.

The invitation itself is a neutral button on the existing dialog, shown only when the count has reached `EXITS_BEFORE_RATE` and the done flag is still false. Making it a neutral button leaves Yes and No, with their labels and behaviour, exactly as they are. Callers of `showAppExitDialog` need no change. A separate rating dialog would stack a second prompt on the exit flow and compete with the interstitial that `finishActivity` may show.

Pressing the rate button calls `promotionalAppView`, so it gets the browser fallback for free. It then records the done flag so the button never appears again. I set the flag after starting the store intent. If that start somehow throws, the user has not actually been taken to rate, and recording them as done would be wrong. The button does not finish the activity. The user leaves for the store, and coming back lands them on the same screen, which matches how the promotional button already behaves.

Take a fresh install with the threshold at 3. Under the present code the exit dialog always has two buttons, and the exit count does not exist. Under the new code, the first three confirmed exits store 1, 2 and 3. The fourth time the dialog opens, `shouldInviteRating` sees a count of 3, which meets the threshold, and the flag is false, so "Rate us" appears. Tapping it opens the store page and stores true for the flag, and later dialogs are back to Yes and No. The second example is a device with no store client. Tapping the promotional button today throws ActivityNotFoundException from `promotionalAppView`. With the change, the catch starts the https page for the same package instead.

Edge cases: pressing No never counts, so a user who keeps cancelling is not pushed toward the prompt. Clearing app data resets both keys, which is acceptable because it also resets everything else. Since `sharedPreferences` is set in `onCreate`, the dialog helpers are only safe after `super.onCreate`. Every subclass probably calls that first anyway, and the field comment already says so.

The one new import is ActivityNotFoundException from android.content, the same package as the Intent and DialogInterface imports already in use. The helper methods are private, so nothing outside the class gains a new name to depend on.

A test should pin down several things. The neutral button is absent below the threshold and present at it. Confirming exit increments the stored count but never past the threshold. Tapping the rate button sets the flag and suppresses the button on the next dialog. With no activity able to handle `market://`, `promotionalAppView` resolves to a VIEW intent whose data is the https store address for the package. That last case can be checked with Robolectric's shadow package manager by registering only a browser.

@@ -6,6 +6,7 @@
  */
 package com.renvelia.muhabbatdilpedastakpart1;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,23 @@
      */
     protected FacebookHandler adsHandler;
     protected SharedPreferences sharedPreferences;
+
+    /**
+     * The app's store page, first as a link for an installed store app, then as a web address
+     * that any browser can open.
+     */
+    private static final String STORE_APP_URI = "market://details?id=";
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Keys in the default preferences for the rating invitation offered by the exit dialog.
+     */
+    private static final String PREF_EXIT_COUNT = "rate_exit_count";
+    private static final String PREF_RATE_DONE = "rate_done";
+    /**
+     * Confirmed exits before the exit dialog starts inviting the user to rate the app.
+     */
+    private static final int EXITS_BEFORE_RATE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +93,18 @@
         intent.setType("text/plain");
         // The shared text is the store page address built from the package name, so it follows the
         // package without edits.
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, STORE_WEB_URL + getPackageName());
         startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     public void promotionalAppView() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URI + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // No store app handles market links on this device, so the same page opens in a
+            // browser instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + getPackageName())));
+        }
     }
 
     public void showAppExitDialog() {
@@ -91,10 +115,35 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Yes finishes through the handler, which shows any pending interstitial first
                 // (status 4 in MenuTest). No has no listener and only closes the dialog.
+                countExit();
                 adsHandler.finishActivity();
             }
         });
         builder.setNegativeButton("No", null);
+        // After a few confirmed exits, and until the user has rated, the dialog also offers the
+        // store page. The user stays in the app when choosing it.
+        if (shouldInviteRating()) {
+            builder.setNeutralButton("Rate us", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    promotionalAppView();
+                    sharedPreferences.edit().putBoolean(PREF_RATE_DONE, true).apply();
+                }
+            });
+        }
         builder.show();
     }
+
+    private boolean shouldInviteRating() {
+        return !sharedPreferences.getBoolean(PREF_RATE_DONE, false)
+                && sharedPreferences.getInt(PREF_EXIT_COUNT, 0) >= EXITS_BEFORE_RATE;
+    }
+
+    private void countExit() {
+        int exits = sharedPreferences.getInt(PREF_EXIT_COUNT, 0);
+        // Counting stops at the threshold; beyond it only the rated flag matters.
+        if (exits < EXITS_BEFORE_RATE) {
+            sharedPreferences.edit().putInt(PREF_EXIT_COUNT, exits + 1).apply();
+        }
+    }
 }
